Each reply to the collected-articles request should apply the page it parsed itself. The callback already records the load mode and page number from the moment the request is made, but the rows it shows come from the fragment's shared articleList field. If another reply, or other fragment code, writes that field between parsing and display, a refresh or load-more can show someone else's page. We want each reply to display its own parsed rows. The fragment's articleList should still be filled exactly as it is today, for any code that reads it.

Today verifyResult parses json.data with JSON.parseArray into this.fragment.articleList, or sets it to null when there is no data. Then onResult reads this.fragment.articleList again, in both the mode 1 and mode 2 branches, to decide what to show. The parse result has no home of its own. It is handed from one method to the other through a field that belongs to the fragment and is shared by every request the fragment makes.

The class already avoids this trap for its other inputs. The constructor copies fragment.loadType into its own final loadType. The comment explains that onResult uses the mode as it was when the request was made, not whatever the fragment holds when the reply arrives. The rows are the one input still read late from shared state. A refresh and a load-more can both be outstanding, since each gets its own ArticleListCallback. If their verifyResult and onResult calls interleave, one reply can display the other's page. How tightly ResultCallback pairs the two calls still has to be checked, but the callback should not depend on it.

Here is a concrete case under the present lines. A refresh reply A parses 3 rows and a load-more reply B parses 10 rows. B's verifyResult runs before A's onResult. A then sees 10 rows in articleList, clears the adapter and prepends B's 10 rows. With the new lines, A keeps its 3 rows in a field of its own, so it clears and prepends those 3. The fragment's articleList still ends up holding B's 10 rows, as it does now, because B parsed last.

The fix follows the loadType pattern. I give the callback a rows field of type List<MyCollectInfo>, which needs an import of java.util.List. verifyResult parses once into a local, stores it in rows, and also stores it in fragment.articleList. When json.data is null, it sets both to null. onResult then reads only rows. I considered dropping the write to fragment.articleList altogether, but other fragment code probably reads that field. The header also promises that the field carries the page, so it keeps being written exactly as before.

The branch logic in onResult stays the same, with only the source of the list swapped. Mode 1 still replaces the adapter's items when rows is non-empty. Otherwise it clears the adapter and sets footer state 3, and either way it calls stopRefresh. In mode 2, a page of at least AppConstants.maxRetries rows still appends and calls stopLoadMore. A shorter non-empty page still appends and sets footer state 4. The odd third condition keeps its exact shape: rows not null and (rows null or size not 0), or page at most 1. So a null or empty page still gives state 3 on page 1 and state 4 on page 3, as the inner comment says. The failure branch is untouched.

There is one edge in the parse-failure path. When JSON.parseArray throws, verifyResult returns false, and fragment.articleList still keeps the previous reply's page, as today. This reply's rows, however, stays null, because the assignment never happens. A failed verify probably leads to onResult with success false, which touches only the footer, so nothing visible changes. I reword that comment to say both things. The status comment stays true as written, since parsed rows are still stored before the status check.

The header says the parsed page passes through the shared articleList field, and the class doc says onResult applies the rows stored there. Both become false, so I rewrite them. They now say the reply keeps its own rows and still mirrors them into articleList. The callers still construct it as new ArticleListCallback(this, page), and neither the constructor nor the interface methods change.

A test should build two callbacks on one fragment. It calls verifyResult on the first with three rows, then verifyResult on the second with ten rows, then onResult on the first in mode 1. It should assert that the adapter holds the three rows and that fragment.articleList holds the ten. A second case should make the data unparseable. It checks that verifyResult returns false and leaves fragment.articleList at its earlier value.

@@ -1,9 +1,12 @@
 /*
  * Updates the fragment's article adapter and list footer from one reply to the request built by
- * loadArticles. The class touches only fragment state. The parsed page passes through the shared
- * articleList field, and the mode and page number come from the values saved by the constructor.
+ * loadArticles. The class touches only fragment state. The parsed page is kept by the reply
+ * itself and also copied into the shared articleList field, and the mode and page number come
+ * from the values saved by the constructor.
  */
 package com.norbelix.midou.activitys;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.norbelix.midou.entitys.BaseResultJson;
@@ -12,9 +15,9 @@
 import com.norbelix.midou.util.ResultCallback;
 
 /**
- * Handles one page of collected articles. verifyResult stores the parsed rows in
- * fragment.articleList, and onResult applies them according to fragment.loadType as it was
- * when this request was made.
+ * Handles one page of collected articles. verifyResult stores the parsed rows in this reply's
+ * own rows field and copies them into fragment.articleList, and onResult applies its own rows
+ * according to fragment.loadType as it was when this request was made.
  */
 class ArticleListCallback implements ResultCallback {
 		final CollectListFragment fragment;
@@ -24,6 +27,11 @@
 		 */
 		final int page;
 		final int loadType;
+		/**
+		 * The rows parsed from this reply. onResult reads these rather than the shared
+		 * fragment.articleList field, which another reply may overwrite.
+		 */
+		List<MyCollectInfo> rows;
 
 		ArticleListCallback(CollectListFragment fragment, int page) {
 			this.fragment = fragment;
@@ -36,11 +44,9 @@
 				// Mode 1 replaces every row with the new page; an empty or missing page still
 				// clears the list and sets footer state 3.
 				if (this.loadType == 1) {
-					if (this.fragment.articleList != null
-							&& this.fragment.articleList.size() > 0) {
+					if (this.rows != null && this.rows.size() > 0) {
 						this.fragment.articleAdapter.clear();
-						this.fragment.articleAdapter
-								.prependItems(this.fragment.articleList);
+						this.fragment.articleAdapter.prependItems(this.rows);
 						this.fragment.articleAdapter.notifyDataSetChanged();
 					} else {
 						this.fragment.articleAdapter.clear();
@@ -53,24 +59,19 @@
 					// Mode 2 appends. A full page of at least AppConstants.maxRetries rows only
 					// stops the load-more spinner, while a shorter non-empty page sets footer
 					// state 4 instead.
-					if (this.fragment.articleList != null
-							&& this.fragment.articleList.size() >= AppConstants.maxRetries
-									.intValue()) {
-						this.fragment.articleAdapter
-								.appendItems(this.fragment.articleList);
+					if (this.rows != null
+							&& this.rows.size() >= AppConstants.maxRetries.intValue()) {
+						this.fragment.articleAdapter.appendItems(this.rows);
 						this.fragment.articleAdapter.notifyDataSetChanged();
 						this.fragment.listView.stopLoadMore();
-					} else if (this.fragment.articleList != null
-							&& this.fragment.articleList.size() > 0
-							&& this.fragment.articleList.size() < AppConstants.maxRetries
-									.intValue()) {
-						this.fragment.articleAdapter
-								.appendItems(this.fragment.articleList);
+					} else if (this.rows != null && this.rows.size() > 0
+							&& this.rows.size() < AppConstants.maxRetries.intValue()) {
+						this.fragment.articleAdapter.appendItems(this.rows);
 						this.fragment.articleAdapter.notifyDataSetChanged();
 						this.fragment.listView.setFooterState(4);
-					} else if (this.fragment.articleList != null
-							&& (this.fragment.articleList == null || this.fragment.articleList
-									.size() != 0) || this.page <= 1) {
+					} else if (this.rows != null
+							&& (this.rows == null || this.rows.size() != 0)
+							|| this.page <= 1) {
 						// Only a null or empty page gets here, and then the test comes down to
 						// page <= 1: an empty page 1 sets state 3, and an empty page 3 falls
 						// through to state 4 below.
@@ -92,12 +93,16 @@
 
 			try {
 				if (json.data != null) {
-					// If parsing throws, the method returns false before the status check, and
-					// articleList keeps whatever the previous reply stored.
-					this.fragment.articleList = JSON.parseArray(
+					// If parsing throws, the method returns false before the status check; this
+					// reply's rows stay null, while articleList keeps whatever the previous reply
+					// stored.
+					List<MyCollectInfo> parsed = JSON.parseArray(
 							json.data,
 							MyCollectInfo.class);
+					this.rows = parsed;
+					this.fragment.articleList = parsed;
 				} else {
+					this.rows = null;
 					this.fragment.articleList = null;
 				}
 			} catch (Exception e) {
